Tapping a customer whose subledger code has never been filled in (empty or missing in the customer record) crashes the customer form instead of loading it. Such customers should load like any other: fill in the address, pincode, customer number, VAT number and ledger name, leave the subledger code field empty and editable, and put the cursor there so the code can be entered. Customers that already have a code should behave exactly as today.

When a row is tapped, the listener moves the cursor to the chosen row and reads the address lines, pincode, customer number, VAT number, `cm_glcode` and `cm_slcode`. It then passes `cm_slcode` straight to `Integer.valueOf`. If the column is null, that call throws a `NumberFormatException` because `parseInt` rejects null. An empty or whitespace-only string also throws. The existing comment says so and notes that the throw happens before any input field is filled. So a customer saved without a subledger code cannot be opened from the list at all, which means the missing code can never be added through this form.

Customers with no code yet are a normal state for a master record, not a corrupt one. So I want to treat null or blank `cm_slcode` as "not assigned yet" instead of as an error. I detect that case with `slCode != null && slCode.trim().length() > 0` and keep the result in a local `hasSlCode`. Only the assigned case is parsed, and it is parsed with the original `Integer.valueOf(slCode)`, untrimmed. That way values that parse or fail today keep doing exactly that. A value like "12A" still throws before any field is filled, and the comment is updated to say only non-blank non-numeric values do so. I do not want to swallow every `NumberFormatException`. That would hide genuinely bad data behind an empty field.

For the unassigned case `subledgerCode` has to be set to something. Leaving it alone would keep the code of the previously tapped customer, which is worse than an explicit value. I use 0. The conditional `hasSlCode ? Integer.valueOf(slCode) : 0` has type int, so it assigns cleanly whether the field is declared as `int` or `Integer`. Elsewhere the form probably treats 0 as "no subledger code" when saving. That still has to be checked, but it is the natural default for a numeric code.

The field itself must behave differently in the two cases. With a code, it is shown and made unfocusable, as now. Without one, it is set to an empty string rather than the raw blank value, and it must be editable again. A previous tap on a coded customer has already called `setFocusable(false)`, which on Android also clears focusable-in-touch-mode. Calling `setFocusable(true)` alone would leave it untappable on a touch screen, so I call `setFocusableInTouchMode(true)`, which restores both.

Focus then goes to `slCodeInput` when the code is missing, because that is the field the user came to fill. Otherwise it goes to `addressInput`, as today. `showLedgerName(groupId)` still runs in both cases, between the two steps as before. The header comment describes the unfocusable field and the focus move unconditionally, so it is corrected to cover both cases.

Two examples. A row with `cm_slcode` = "1203": today and afterwards, `subledgerCode` becomes 1203, the field shows "1203" and is unfocusable, and focus lands on the address input. A row with `cm_slcode` null: today the tap throws and nothing is filled. Afterwards all other fields are filled, `subledgerCode` is 0, the field is empty and editable, and focus is on it. A test should pin down the null and "  " cases. It should also cover a coded customer tapped before an uncoded one, to confirm the field becomes editable again, and confirm that "12A" still throws.

@@ -3,7 +3,8 @@
  * displayed. The address lines, pincode, customer number and VAT number are copied from the cm_
  * columns, and the group id and subledger code come from cm_glcode and cm_slcode. The subledger
  * code field is then made unfocusable, the ledger name for the group is shown, and focus moves to
- * the address input.
+ * the address input. A customer without a subledger code (null or blank cm_slcode) is loaded with
+ * subledgerCode 0; its subledger code field is left empty and editable and receives the focus.
  */
 package com.talmero.mAccountsFT;
 
@@ -37,20 +38,32 @@
         // groupId is set here, before showLedgerName, which is passed this same value.
         this.customer.groupId = cursor.getLong(cursor.getColumnIndex("cm_glcode"));
         String slCode = cursor.getString(cursor.getColumnIndex("cm_slcode"));
-        // cm_slcode is read as a string and then parsed. A null or non-numeric value throws here,
+        // cm_slcode is read as a string and then parsed. A null or blank value means the customer
+        // has no subledger code yet and is treated as 0. Any other non-numeric value throws here,
         // before any input field has been filled.
-        this.customer.subledgerCode = Integer.valueOf(slCode);
+        boolean hasSlCode = slCode != null && slCode.trim().length() > 0;
+        this.customer.subledgerCode = hasSlCode ? Integer.valueOf(slCode) : 0;
         this.customer.addressInput.setText(address);
         this.customer.address1Input.setText(address1);
         this.customer.address2Input.setText(address2);
         this.customer.pincodeInput.setText(pincode);
         this.customer.custNoInput.setText(custNo);
         this.customer.vatInput.setText(vatNo);
-        this.customer.slCodeInput.setText(slCode);
-        // A loaded customer's subledger code is displayed but can no longer take focus for
-        // editing.
-        this.customer.slCodeInput.setFocusable(false);
+        this.customer.slCodeInput.setText(hasSlCode ? slCode : "");
+        if (hasSlCode) {
+            // A loaded customer's subledger code is displayed but can no longer take focus for
+            // editing.
+            this.customer.slCodeInput.setFocusable(false);
+        } else {
+            // No code assigned yet: the field must accept input again, also after an earlier
+            // customer made it unfocusable.
+            this.customer.slCodeInput.setFocusableInTouchMode(true);
+        }
         this.customer.showLedgerName(this.customer.groupId);
-        this.customer.addressInput.requestFocus();
+        if (hasSlCode) {
+            this.customer.addressInput.requestFocus();
+        } else {
+            this.customer.slCodeInput.requestFocus();
+        }
     }
 }
